On the gift panel's bottom strip, the progress bar jumps straight to each new value. When the value moves a long way, the fill is simply somewhere else in the next frame, and the user gets no sense of how much was gained. Please offer a way to have the bar glide briefly to its new value. It must be off unless asked for, so present callers see no difference. Values from different modes or different maximums must not be blended into one movement, and the bar must always end where it ends today.

At present setProgress(int p) hands its argument to mProgressBar.setProgress(p) and does nothing else. The bar holds the new value as soon as the call returns, so whatever distance lies between the old and the new value is covered in a single redraw. On a strip whose purpose is to show how far along somebody is, that loses the one thing movement would tell, which is the size of the step.

Take a maximum of 10000 and a bar standing at 2000. A call to setProgress(6500) today puts it on 6500 at once. With the option off, the new code does the same. With it on, and the bar on screen, the call starts at 2000 and passes through the values in between, arriving at 6500 after 300 milliseconds. The end point is identical; only the way there differs.

I make this a switch on the bar and not a second setProgress overload taking a flag. The callers that set progress are probably the mode state objects, and whether the strip moves smoothly is a decision about the widget, best made once by whoever owns it. GiftPanel holds the bar in its bottomBar field, so it is a natural place to make that choice. Leaving the switch off by default keeps its present behaviour without any work there.

The platform has a ProgressBar.setProgress variant that takes an animate flag, but it arrives only with API 24, and this class still takes care of much older devices. ValueAnimator has been available since API 11 and its duration is mine to choose. It also lets me stop a movement and put the bar on its final value whenever I need to, which matters more than it first appears.

The hard part is not the gliding but what happens when something else changes halfway. applyMode switches between the privilege layout and the guardian layout, and both use the same progress bar. A value left over from one says nothing about the other. If the first value given after a switch were animated from the old one, the strip would show a gain or a loss that never took place.

So both mode branches first bring any running movement to its target and then mark the next progress value to be applied immediately. I do this inside the two branches and not at the top of applyMode, because an unknown mode should go on leaving everything alone. Settling on the target first also means that a state which sets no progress after the switch still finds the value it would find today.

setMax raises the same question in another form. Suppose the bar is gliding from 2000 to 6500 and setMax(5000) arrives. Today the bar is already on 6500 by then, and ProgressBar cuts it to the new maximum, 5000. If I left the animator running, it would go on pushing values measured on the old scale. Finishing the movement before passing on the maximum gives 6500 and then 5000, exactly as now.

A value on the old scale and one on the new scale cannot be compared either, so the next progress after a changed maximum is applied directly as well. I only do this when the maximum really differs from the current one. A state may well repeat the same setMax on every update, though I would have to check that, and a repeated maximum that cut short every movement would make the option useless.

Inside setProgress I limit the target to the range from 0 to the maximum before animating. ProgressBar limits its own value anyway, but an animator aimed at 12000 on a scale of 10000 would reach the end early and then spend the rest of its time pushing values that change nothing. On the immediate path I still pass p through untouched, so that this route remains the call that exists today.

Repeated calls need some care. If the same target comes in again while the bar is on its way, restarting would stretch the movement each time, and a steady stream of updates could keep it from ever arriving. That call is therefore ignored. A different target stops the current animator and starts a new one from the value the bar is showing, so there is no jump back to the earlier starting point.

There is no point in animating what nobody can see. I ask mProgressBar.isShown(), which also takes the visibility of its parents into account, and apply the value directly when it is false. When the view leaves its window, onDetachedFromWindow completes any running movement. Otherwise the animator would go on holding the view for the rest of its run, and a strip attached again later could briefly show a value from the middle of the glide.

Turning the option off during a movement also settles the bar on its target, since a caller who has just asked for immediate values should not watch the old one creep on. One restriction comes with turning it on: an animator has to be started on a thread with a looper, so setProgress must then be called on the main thread. The states probably do that already, and I write it down in the comment on the switch.

The opening comment of the class says that the setters which do not forward to the state change the child views directly. Once the option exists, that is no longer strictly true for setProgress, so I mend that sentence. Secondary progress stays immediate. It is a separate value with its own setter, and switchMode relies on clearing it straight away, so letting it glide would bring back the carried-over value that clearing it is there to prevent.

A test should first pin down the default: with the option off, setProgress(6500) from 2000 leaves the bar on 6500 when the call returns. With it on and the bar shown, the value should start near 2000 and end on 6500. Further cases are a mode switch halfway, where the bar stands on 6500 at once and the next value is not animated; a maximum changed to 5000 halfway, which leaves 5000; and a detach halfway, which leaves 6500.

@@ -3,13 +3,15 @@
  * guardian medal next to a progress bar with captions, a center hint and right-hand text.
  * applyMode picks the layout for a mode and installs one BottomBarListener state object in
  * mListener. The setters for room, gift value, medal and guardian status only forward to that
- * state, while the other setters change the child views directly. A privilege state and a guardian
+ * state, while the other setters change the child views directly, except that setProgress can be
+ * told to glide the bar to its new value over a few frames. A privilege state and a guardian
  * state are each cached, so switchMode can return to an earlier one without recreating it. The
  * child view references are filled in onFinishInflate, so every setter depends on it having run
  * first.
  */
 package com.tencent.jaltalor.presentation.widget.gift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -104,6 +106,21 @@
     private GuardianMedal mGuardianMedal;
     private boolean mIsClean = false;
     public boolean mIsSelected = false;
+    /**
+     * How long one glide of the progress bar takes, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_DURATION = 300L;
+    private boolean mIsProgressAnimated = false;
+    /**
+     * Set when the value on the bar belongs to another mode or another maximum, so that the next
+     * progress value is applied at once instead of gliding from an unrelated one.
+     */
+    private boolean mIsNextProgressImmediate = false;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The value mProgressAnimator is heading for. Only meaningful while that field is not null.
+     */
+    private int mProgressTarget;
 
     /**
      * Inflates the layout into this view itself, so the children looked up in onFinishInflate are
@@ -176,6 +193,7 @@
             case MODE_PRIVILEGE:
             case MODE_EXTRA:
             case MODE_LAST:
+                startProgressAfresh();
                 setUserPrivilegeVisible(true);
                 setGuardianMedalVisible(false);
                 // Reusing keeps whatever the previous privilege state holds. Without the cache,
@@ -193,6 +211,7 @@
                 break;
             case MODE_GUARDIAN:
                 mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_guardian));
+                startProgressAfresh();
                 setUserPrivilegeVisible(false);
                 setGuardianMedalVisible(true);
                 if (isUseCache && mGuardianState != null) {
@@ -238,8 +257,79 @@
         }
     }
 
+    /**
+     * Chooses whether setProgress glides the bar to its new value. It is off by default, and every
+     * value is then applied at once. While it is on, setProgress must be called on the main thread.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mIsProgressAnimated = animated;
+        if (!animated) {
+            settleProgress();
+        }
+    }
+
     public void setProgress(int p) {
-        mProgressBar.setProgress(p);
+        // A bar that is not on screen takes the value at once, as does the first value after a
+        // change of mode or maximum.
+        boolean glide = mIsProgressAnimated && !mIsNextProgressImmediate && mProgressBar.isShown();
+        mIsNextProgressImmediate = false;
+        if (!glide) {
+            cancelProgressAnimator();
+            mProgressBar.setProgress(p);
+            return;
+        }
+        int target = Math.max(0, Math.min(p, mProgressBar.getMax()));
+        // Repeating the current target must not restart the glide, or it might never arrive.
+        if (mProgressAnimator != null && mProgressTarget == target) {
+            return;
+        }
+        cancelProgressAnimator();
+        glideProgressTo(target);
+    }
+
+    private void glideProgressTo(int target) {
+        mProgressTarget = target;
+        mProgressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide with the bar on the value it was heading for.
+     */
+    private void settleProgress() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimator();
+            mProgressBar.setProgress(mProgressTarget);
+        }
+    }
+
+    /**
+     * Settles the bar and lets the next progress value apply at once, because it cannot be compared
+     * with the one shown now.
+     */
+    private void startProgressAfresh() {
+        settleProgress();
+        mIsNextProgressImmediate = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void layoutGuardianMedal(GuardianMedal data, boolean isLight) {
@@ -396,6 +486,11 @@
     }
 
     public void setMax(int max) {
+        // A running glide is measured on the old scale, so it is finished before the scale changes.
+        // Setting the same maximum again leaves it running.
+        if (max != mProgressBar.getMax()) {
+            startProgressAfresh();
+        }
         mProgressBar.setMax(max);
     }
 
